When the adapter's invoke gets arguments it cannot use, the failure says too little. A first argument that is not a Composer, or a second that is not an Integer or is null, ends in the runtime's own cast or unboxing exception. Nothing in it says which argument was wrong or whether tabsContent or appContent was about to run. Make these failures state the intended target, the position of the bad argument, what was expected and what arrived. Keep the exception types, the order of the checks and the behaviour for valid calls as they are.

The class implements the raw Function2, so the compiler checks nothing about what reaches invoke. Both branches begin the same way: obj is cast to Composer, then obj2 is cast to Integer and unboxed. The class comment states the contract, a Composer first and a boxed Integer second, but the code enforces it only as a side effect of those two expressions. When a caller breaks the contract, the exception is whatever the runtime produces for a bare cast or for intValue on a null reference.

That default text is weak for this class in particular. It can mention the types in a cast, but not that the value was the first or second argument of invoke, and not which of the two targets the object was built for. Because the statements are identical in the case 0 and default branches, the line number is the only thing that separates a tabsContent failure from an appContent one, and line numbers are easily lost in a release stack trace. The variant is known at that point, so leaving it out is a waste.

I keep the exception types. The comment on invoke already promises ClassCastException for a non-Composer and NullPointerException for a null second argument, and something may probably rely on that. Moving everything to IllegalArgumentException would read a little better but would alter what a catch block sees, for no gain in diagnosis. A wrong-typed second argument also throws ClassCastException today, which the comment does not mention, so I keep that type and document it.

The conversion belongs in two small private static helpers, one per argument, each taking the value and the name of the target. Writing the checks inline would put the same three conditions in both branches, and the two copies would sooner or later drift in wording. Wrapping the casts in a try block and rethrowing is another option, but the block must then stop short of the target call, or an unrelated ClassCastException from inside the composable would be relabelled as a bad argument. Checking the value up front avoids that risk entirely.

Take the tabsContent variant called with its arguments swapped, so that obj is Integer 0. Under the present lines the Composer cast fails with the runtime's generic cast message. Under the new ones it is still a ClassCastException, but it reads "AppNavigationKt.tabsContent: first argument must be a Composer, got java.lang.Integer". Now take the appContent variant with a valid Composer and null as the second argument. Today intValue on the null reference throws a NullPointerException; afterwards the same type carries "AppNavigationKt.appContent: second argument must be an Integer of change bits, got null".

A null first argument needs care. A plain cast accepts null, so today a null Composer passes this point and is handed on to the target. I leave that alone: rejecting it here would be a new failure rather than a clearer one, and how the targets treat null is theirs to decide. The helper therefore tests for null before asking for the class name, which also keeps the message code from failing itself. I say so in the comments so that the gap does not look like an oversight.

Order matters too. The Composer is checked before the flags in both branches, so a call with two bad arguments still reports the first one. Both checks finish before either target is entered, as now. For valid input the result is the same Composer reference and the same int, and the message strings are built only on the failing paths, so ordinary recomposition pays for no string building, just a couple of type checks.

A test should cover each variant with a non-Composer first argument, a null second argument and a second argument of another type such as Long, asserting both the exception type and that the message holds the right target name and position. It should also pass two bad arguments together and expect the complaint about the first. The comments on the class and on invoke have to describe the new messages, since callers read the contract there.

@@ -36,7 +36,8 @@
 
 /**
  * Implements the raw Function2, so invoke receives untyped objects and casts them itself. The
- * caller must pass a Composer first and a boxed Integer second.
+ * caller must pass a Composer first and a boxed Integer second. If either has the wrong type, or
+ * the Integer is null, the exception names the target composable and the argument at fault.
  */
 public final class AppNavigationContent implements Function2 {
     /**
@@ -228,9 +229,40 @@
     }
 
     /**
-     * Both branches cast obj to Composer and unbox obj2. A non-Composer first argument throws
-     * ClassCastException, and a null second argument throws NullPointerException, before either
-     * target runs.
+     * Casts the first invoke argument to Composer. A value of another type throws
+     * ClassCastException with the target and the received type in the message. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static Composer composerArgument(Object value, String target) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(target + ": first argument must be a Composer, got "
+                    + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Unboxes the second invoke argument. Null throws NullPointerException and a value of another
+     * type throws ClassCastException, both with the target in the message.
+     */
+    private static int changedArgument(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(target
+                    + ": second argument must be an Integer of change bits, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(target
+                    + ": second argument must be an Integer of change bits, got "
+                    + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Both branches cast obj to Composer and unbox obj2. A non-Composer first argument or a
+     * non-Integer second argument throws ClassCastException, and a null second argument throws
+     * NullPointerException, before either target runs. The first argument is checked first, and
+     * a null one is handed to the target unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -238,10 +270,10 @@
         // other value, though the constructors set only 0 or 1.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj, "AppNavigationKt.tabsContent");
                 // The caller's change bits are passed through untouched as the last argument,
                 // right after the Composer.
-                int changed = ((Integer) obj2).intValue();
+                int changed = changedArgument(obj2, "AppNavigationKt.tabsContent");
                 // Forwards all fifty fields in field order, not in this variant's constructor
                 // order. Because the arguments are positional, a new field has to go into the
                 // field list, both constructors and both calls at matching positions. The result
@@ -249,8 +281,8 @@
                 return AppNavigationKt.tabsContent(this.appState, this.tabs, this.pagerState, this.tabState, this.navigator, this.saveableStateHolder, this.stateHolder, this.homeViewModel, this.uiState, this.loadingState, this.content, this.visibleState, this.context, this.sessionState, this.theme, this.expandedKeys, this.scrollState, this.hazeState, this.onBack, this.navActions, this.title, this.onTabSelected, this.onItemClick, this.dialogState, this.onRetry, this.onSettingsClick, this.isTablet, this.settingsSnapshot, this.uriHandler, this.isDarkMode, this.sharedPreferences, this.application, this.accessKey, this.onLoginClick, this.onLogout, this.onReload, this.userName, this.appSettings, this.showBanner, this.showFab, this.isLoading, this.searchQuery, this.focusState, this.onQueryChange, this.dragState, this.scrollOffset, this.selectedIndex, this.settingsViewModel, this.errorState, this.retryState, composer, changed);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj, "AppNavigationKt.appContent");
+                int changed = changedArgument(obj2, "AppNavigationKt.appContent");
                 // Uses the same argument list as the tabsContent call; only the target function
                 // differs, so both variants receive identical inputs for the same captured values.
                 return AppNavigationKt.appContent(this.appState, this.tabs, this.pagerState, this.tabState, this.navigator, this.saveableStateHolder, this.stateHolder, this.homeViewModel, this.uiState, this.loadingState, this.content, this.visibleState, this.context, this.sessionState, this.theme, this.expandedKeys, this.scrollState, this.hazeState, this.onBack, this.navActions, this.title, this.onTabSelected, this.onItemClick, this.dialogState, this.onRetry, this.onSettingsClick, this.isTablet, this.settingsSnapshot, this.uriHandler, this.isDarkMode, this.sharedPreferences, this.application, this.accessKey, this.onLoginClick, this.onLogout, this.onReload, this.userName, this.appSettings, this.showBanner, this.showFab, this.isLoading, this.searchQuery, this.focusState, this.onQueryChange, this.dragState, this.scrollOffset, this.selectedIndex, this.settingsViewModel, this.errorState, this.retryState, composer, changed);
